Every non-splash screen state makes the size selection screen load its size list and its hunt separately, and nothing stops earlier loads. Repeated states pile up reads, a slow old result can overwrite a newer one, the sizes and the hunt label can describe different hunts, and loads keep running after the screen is hidden. Each show should fill the screen from one hunt, sizes and label together or neither, with only the latest load counting and hiding dropping it. A failed load should be logged once. Sorting should stay off the ui thread, and sorting errors should be logged like other load errors.

The show stream in attachView reacts to every state that observeScreensNotOf lets through. For each one it calls showSortedSizes, then showHunt, then shows the view. Both calls read huntStore with the same passHuntRequest, and both are fire and forget: the show stream keeps no handle on what it started, so a later state has no way to stop an earlier load.

That has three consequences. The first is plain repetition, because two show states in a row start four reads of the hunt. The second is ordering: the reads run on ioScheduler, so the load from the first state can finish after the load from the second, and the view ends up with the older result. The third is consistency, because the size list and the hunt binding come from two independent reads, and nothing guarantees that both saw the same hunt.

The last point matters because the size list depends on the hunt. getSizes picks the female list for a WomenOnlyProduct and the male list for everything else. If the stored hunt changes between the two reads, the screen can show the male list under the label of a women only product. selectSize would then store a size that was chosen from the wrong list.

The hide stream has a related gap. It calls hide on the view and does nothing else, so loads that are still running continue and later bind into a view that the user has left. The next show state starts fresh loads anyway, so the result of the abandoned ones is of no use.

I want one load per show state, and I want that load to be the unit that is replaced or dropped. So loadContents reads the hunt once, maps it to a small holder with the hunt and the sorted sizes that belong to it, and binds both in the same ui callback. Once the data comes from a single value, the sizes and the label cannot disagree, and no extra coordination is needed.

For replacement I use a SerialDisposable from the Rx library that the presenter already depends on. Calling set with a new load disposes the previous one, which is exactly the rule that the show stream needs. In the hide stream, set(null) disposes the running load and leaves the holder usable for the next show state. The filter in front of that stream still holds back ClosedScreen events, so those neither hide the view nor drop the load.

The holder is a local of attachView rather than a field of the presenter. It is registered in getDisposables, which is probably cleared on detach, and a SerialDisposable that has been disposed immediately disposes everything it is given afterwards. A field would therefore work for the first attach and silently load nothing after a second one. Creating it on each attach avoids that, and creating it before either stream subscribes covers a dispatcher that emits its current state synchronously on subscription.

I considered a counter that is raised on each show state and compared when a result arrives. It would keep old results away from the view, but every superseded read would still run to its end and stay registered. I also considered zipping the two existing reads. That would bind them together, but it would keep two reads of the same request and so keep the possible mismatch. Mapping one hunt is simpler than either.

Take a hunt for a women only product and two show states in quick succession. At present that means two size loads and two hunt loads, hence four reads, up to two calls to showSizes and two to bindPassHunt, in whatever order the reads finish. With the new code the second state disposes the first load. If the first has not delivered yet, the view gets one showSizes with the sorted female list, followed by one bindPassHunt with the same hunt.

Now take one show state followed by a splash state that is not a ClosedScreen, while the read is still pending. At present the view is hidden and is then still given sizes and a hunt when the reads finish. With the new code the load is disposed before hide is called, and neither binding happens. When the screen is shown again, a new load fills it.

Sorting also moves. showSortedSizes currently sorts inside its success consumer, after observeOn(uiScheduler), so the work is done on the ui thread. An exception thrown there does not reach LogSizeListErrorConsumer either, because Rx sends failures of a success consumer to its global error handler. Sorting in a mapping step ahead of observeOn solves both problems, and I do the same in loadContents so that the two paths behave alike.

The price of a combined load is that it fails as a whole. If the hunt read, the choice of list or the sorting throws, neither the sizes nor the hunt are bound, and one message is logged instead of one for each read. I think that is right for this screen, since a label without sizes gives the user nothing to pick. The view is still shown at once on each show state, as now, and is filled when the load arrives.

showHunt, showSortedSizes and getSizes are public, so I keep them with their signatures, even though the show stream no longer calls the first two. The view that I know of only uses attachView, selectSize and goBack, but tests or other code may call the rest. The choice between the female and the male list moves into sizesFor, which both getSizes and loadContents use, so the rule for a null pass or a null product exists only once. One thing still has to be checked: disposing a load can interrupt the io thread in the middle of a read, and the store has to tolerate that. It probably does already, if detaching disposes the same kind of read.

Tests should use separate test schedulers for io and ui. One should emit two show states before running io, and expect a single showSizes and a single bindPassHunt. One should emit a show state and then a hiding splash state, and expect hide without any binding, while a ClosedScreen in the same position should still let the load bind. A failing store should lead to no binding, and a second attach after a detach should load again. Finally, a women only hunt should yield the female list together with that same hunt.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the size selection view, driven by screen states from the dispatcher. Any state
- * whose screen is not a SizeSplashScreen reloads the sorted size list and the hunt and shows the
- * view. SizeSplashScreen states hide the view unless their screen is a ClosedScreen. The size list
- * depends on the hunt's gender group, and picking a size stores it in userInfo and dispatches
- * HideScreen. View calls go through getView() with a safe call, so they do nothing while no view
+ * whose screen is not a SizeSplashScreen shows the view and starts one load of its contents, which
+ * replaces a load that is still running. SizeSplashScreen states drop the running load and hide the
+ * view unless their screen is a ClosedScreen. The contents are the hunt and the sorted size list
+ * that fits the hunt's gender group; both come from the same read of the hunt and are bound
+ * together. Picking a size stores it in userInfo and dispatches HideScreen.
+ * View calls go through getView() with a safe call, so they do nothing while no view
  * is attached.
  */
 package com.jalsalix.brivebex.pass.ui.size
@@ -22,6 +24,8 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import unnamed.AccessCredentialHolder
@@ -43,24 +47,33 @@
 
     /**
      * Sets up three streams: show on non-splash states, hide on splash states, and one analytics
-     * event per attach.
+     * event per attach. The show and hide streams share one contents load: a show state replaces
+     * the running load, and a hide state drops it.
      */
     override fun attachView(view: SizeSelectContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
-        // Each matching emission starts two more store reads, one for sizes and one for the hunt,
-        // so repeated states repeat both loads.
+        // Holds the contents load of the newest show state. It is created on every attach, because
+        // a SerialDisposable that was disposed once disposes everything it is given afterwards.
+        val contentsLoad = SerialDisposable()
+        getDisposables().c(contentsLoad)
+
+        // Each matching emission starts one load and disposes the one before it, so an older load
+        // cannot overwrite the contents of a newer one.
         getDisposables().c(dispatcher.observeScreensNotOf(Screen.SizeSplashScreen::class.java)
                 .subscribe({
-                    showSortedSizes()
-                    showHunt()
+                    contentsLoad.set(loadContents())
                     getView()?.show()
                 }, LogErrorConsumer))
 
         // The filter drops events whose screen is a ClosedScreen, so those never hide the view.
         getDisposables().c(dispatcher.observeScreensOf(Screen.SizeSplashScreen::class.java)
                 .filter(NotHideEventFilter)
-                .subscribe { getView()?.hide() })
+                .subscribe {
+                    // A hidden view needs no contents, and the next show state loads them again.
+                    contentsLoad.set(null)
+                    getView()?.hide()
+                })
 
 
         // This subscription has no observeOn, so both tracking calls run on the ioScheduler
@@ -83,8 +96,28 @@
     }
 
     /**
-     * Reads the hunt on ioScheduler and binds it on uiScheduler; failures are logged with the
-     * gender label message.
+     * Loads everything the view shows from a single read of the hunt, so the size list and the
+     * hunt binding always describe the same hunt. Picking and sorting the sizes happens before
+     * observeOn, which keeps that work off the ui thread. If any step fails, nothing is bound and
+     * the error is logged once. The load is not added to getDisposables() here; the caller has to
+     * keep the returned Disposable.
+     */
+    private fun loadContents(): Disposable {
+        return huntStore.get(passHuntRequest)
+                .subscribeOn(ioScheduler)
+                .i { hunt ->
+                    SizeSelectContents(hunt, sizesFor(hunt).sortedWith(NikeSizeComparator))
+                }
+                .observeOn(uiScheduler)
+                .subscribe({ contents ->
+                    getView()?.showSizes(contents.sortedSizes)
+                    getView()?.bindPassHunt(contents.hunt)
+                }, LogContentsErrorConsumer)
+    }
+
+    /**
+     * Reloads the hunt binding only. Reads the hunt on ioScheduler and binds it on uiScheduler;
+     * failures are logged with the gender label message.
      */
     fun showHunt() {
         getDisposables().c(huntStore.get(passHuntRequest)
@@ -95,6 +128,12 @@
                 }, LogGenderErrorConsumer))
     }
 
+    private object LogContentsErrorConsumer : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Logger.e(error, "Error loading size select contents")
+        }
+    }
+
     private object LogGenderErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Logger.e(error, "Error loading Gender label")
@@ -118,13 +157,15 @@
     }
 
     /**
-     * Sorting happens after observeOn, so it runs on the ui thread before showSizes.
+     * Reloads the size list only. Sorting happens before observeOn, so it stays off the ui thread,
+     * and an exception thrown while sorting ends in LogSizeListErrorConsumer.
      */
     fun showSortedSizes() {
         val sizeListSubscription = getSizes()
+                .i { sizes -> sizes.sortedWith(NikeSizeComparator) }
                 .observeOn(uiScheduler)
-                .subscribe({ sortedList ->
-                    getView()?.showSizes(sortedList.sortedWith(NikeSizeComparator))
+                .subscribe({ sortedSizes ->
+                    getView()?.showSizes(sortedSizes)
                 }, LogSizeListErrorConsumer)
 
         getDisposables().c(sizeListSubscription)
@@ -140,19 +181,24 @@
     }
 
     /**
-     * Picks the female list only when the gender group is a WomenOnlyProduct. A null pass, a null
-     * product or any other group falls through to the male list. There is no observeOn here, so
-     * callers choose the delivery thread.
+     * Delivers the size list that fits the hunt, without sorting it. There is no observeOn here,
+     * so callers choose the delivery thread.
      */
     fun getSizes(): Single<List<Size>> {
         return huntStore.get(passHuntRequest)
                 .subscribeOn(ioScheduler)
-                .i { hunt ->
-                    when (hunt.pass?.getProduct()?.getGenderGroup()) {
-                        is WomenOnlyProduct -> hostSizes.getFemaleSizes()
-                        else -> hostSizes.getMaleSizes()
-                    }
-                }
+                .i { hunt -> sizesFor(hunt) }
+    }
+
+    /**
+     * Picks the female list only when the gender group is a WomenOnlyProduct. A null pass, a null
+     * product or any other group falls through to the male list.
+     */
+    private fun sizesFor(hunt: PassHunt): List<Size> {
+        return when (hunt.pass?.getProduct()?.getGenderGroup()) {
+            is WomenOnlyProduct -> hostSizes.getFemaleSizes()
+            else -> hostSizes.getMaleSizes()
+        }
     }
 
     private object LogSizeListErrorConsumer : Consumer<Throwable> {
@@ -170,6 +216,11 @@
         }
     }
 
+    /**
+     * What one load hands to the view: a hunt and the sorted sizes that were picked for that hunt.
+     */
+    private class SizeSelectContents(val hunt: PassHunt, val sortedSizes: List<Size>)
+
     private object NotHideEventFilter : Predicate<AppState> {
         override fun test(event: AppState): Boolean {
             return event.screen !is Screen.ClosedScreen
